Pages that collect bitmaps in `bitmaps` are told those bitmaps get recycled on destroy while `recycleOnDestroy` is true. No subclass can ever make it true, so the memory is never released early. The cleanup is also in the wrong order: it would recycle the bitmaps while the views showing them are still the page's content.

Subclasses need a supported way to ask for the recycling. When they do, the page's content must already have been replaced before any bitmap is recycled. Pages that do not ask must behave as they do today.

The comment on `bitmaps` promises that the bitmaps are recycled and the list dropped in `onDestroy`, but only while `recycleOnDestroy` is true. That flag is a private field that starts as false, and nothing in the class ever assigns it. A subclass can fill the public list but has no means of switching the cleanup on, so the condition that starts with `this.recycleOnDestroy` fails every time. The recycling is dead code that is documented as a feature.

Making the flag reachable is not enough, because the branch has a second fault that has been harmless only while it could not run. The recycling sits inside the try block, and `setContentView(R.layout.activity_empty)` comes after that block. Once the flag can be true, the bitmaps would be recycled while the old view tree is still the content, and an `ImageView` in that tree could still be asked to draw one. Drawing a recycled bitmap throws on Android, so enabling the flag alone would trade a memory problem for a possible crash.

For the switch I want a small protected setter, `setRecycleOnDestroy`. The obvious alternative is to drop the flag and always recycle, but `bitmaps` is public and some pages probably fill it today knowing nothing gets recycled. If one of those bitmaps is shared with a cache or another page, recycling it unasked would break that other user. Making the field itself protected would also work, but a method gives me somewhere to state the condition for using it: the page must be the only user of those bitmaps. The default stays false, so this is strictly opt-in.

For the order, the stack removal stays first, then the empty layout goes in, and only then are the bitmaps recycled. I move the recycling into a private `recycleBitmaps` method with its own try and catch. Today it shares one try with `AppUtil.activityStack.remove(this)`, so an exception from that removal would skip the bitmaps as well; separated, a failure there is printed and the cleanup goes on. `setContentView` remains outside any try, as it is now, so an exception from it still propagates. In that case recycling is skipped, which is the right outcome, since the old views might still be in place.

Take a page whose list holds a live bitmap, a null, an already recycled bitmap and another live one. Under the present lines the flag is false, the condition is false at its first operand, and all four entries are left alone. Under the new lines, if the page has called `setRecycleOnDestroy(true)`, the empty layout is set first and then the loop recycles the first and fourth entries; the check `each != null && !each.isRecycled()` passes over the other two. If the page never makes that call, the result is the same as today.

The guards on the list keep their meaning: a null list or an empty one means there is nothing to do, even with the flag on. Timing matters for the setter, though. `LBFActivity` extends this class and calls `super.onDestroy()` from its own `onDestroy`, so a page can still make its choice there as long as it does so before that super call. Made afterwards, the call has no effect. Normally I would expect it in `onCreate`.

Three comments need to follow the behaviour. The header at the top describes recycling before the layout swap, and the note on `bitmaps` mentions the flag without saying how it is turned on. The remark that the layout is swapped in as the last step becomes false, so it has to give way to one that explains why the swap comes before the recycling.

A test should pin down three things. With the setter never called, a live bitmap in the list is still not recycled after destroy. With it called with true, the live bitmaps are recycled, and null or already recycled entries cause no failure. Finally, at the moment the first bitmap is recycled, the view that displayed it should no longer be part of the activity's content; that last check is the one that protects the ordering.

@@ -2,8 +2,8 @@
  * Shared base for the app's activities. Each instance is added to AppUtil's activity stack, opens
  * a CacheManager session, and reports page pause and resume to StatisticsTracker and JPush.
  * Subclasses set their layout and then call initTitleBar or initBackButton, which wire the
- * back_image view to finish(). On destroy the activity leaves the stack, recycles its collected
- * bitmaps if the flag is set, and replaces its content with an empty layout.
+ * back_image view to finish(). On destroy the activity leaves the stack, replaces its content with
+ * an empty layout, and then recycles its collected bitmaps if a subclass has asked for that.
  */
 package com.talroren.lbf.activity.baseactivity;
 
@@ -37,13 +37,25 @@
     public final BaseActivity self = this;
     /**
      * Bitmaps in this list are recycled and the list dropped in onDestroy, but only while
-     * recycleOnDestroy is true.
+     * recycleOnDestroy is true. That is off by default; a subclass turns it on with
+     * setRecycleOnDestroy.
      */
     public ArrayList<Bitmap> bitmaps;
     private boolean recycleOnDestroy = false;
     public View backButton;
     public CacheManager session;
     public EventBrowseComment browseComment;
+
+    /**
+     * Chooses whether onDestroy recycles the bitmaps collected in the bitmaps list. Turn it on only
+     * when this page alone uses those bitmaps, since a recycled bitmap cannot be drawn again
+     * anywhere. It has to be called before this class's onDestroy runs.
+     *
+     * @param recycleOnDestroy true to recycle the collected bitmaps when the activity is destroyed
+     */
+    protected void setRecycleOnDestroy(boolean recycleOnDestroy) {
+        this.recycleOnDestroy = recycleOnDestroy;
+    }
 
     /**
      * @param target the Activity's name which you want to start
@@ -109,7 +121,21 @@
             if (AppUtil.activityStack != null && AppUtil.activityStack.contains(this)) {
                 AppUtil.activityStack.remove(this);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The empty layout goes in before the recycling, so the views that showed the bitmaps are
+        // no longer part of the content when those bitmaps are recycled.
+        setContentView(R.layout.activity_empty);
+        recycleBitmaps();
+    }
+
+    /**
+     * Recycles the collected bitmaps and drops the list, if the subclass asked for it. Must run
+     * after the content view has been replaced, because drawing a recycled bitmap throws.
+     */
+    private void recycleBitmaps() {
+        try {
             // Recycling runs only when the flag is set and the list holds at least one bitmap;
             // null entries and bitmaps already recycled are skipped.
             if (this.recycleOnDestroy && bitmaps != null && bitmaps.size() > 0) {
@@ -125,9 +151,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The empty layout is swapped in as the last step, after cleanup, so the old view tree is
-        // no longer the content view.
-        setContentView(R.layout.activity_empty);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
